The payment-password reset screen lets a driver submit a new password without ever requesting a verification code from it. Typing anything into the code field enables the button. The complete button should stay disabled until a code has been requested successfully, so no request goes out that cannot be verified.

Today `setBtnStatus` resets the button to grey and then checks three things: the code and both password fields are non-empty, both passwords have at least six characters, and neither password is a repeated digit or a consecutive run. If all three hold, it turns the button green and clickable. `sendResetPassVerifyCode` sets `isSendCode = true` on success, but nothing reads that flag. So a driver can type a stale or made-up code, fill two valid passwords, and `resetPayPassword` fires with a code this screen never asked for. The flag already records exactly the missing condition, so the fix is to make the enabling logic respect it.

I put the check in `setBtnStatus` rather than in the complete tap handler. The button's state should tell the driver what is missing. Also, once `setClickable(false)` has run, a tap on the grey button probably never reaches the listener, so a toast there would not show. The new check is one more early `return` right after the grey styling, alongside the existing checks.

There is one consequence. `setBtnStatus` only runs from the three text watchers. A driver who fills every field first and then taps get-code would be stuck with a grey button until they edited something. So the success callback of the code request also has to call `setBtnStatus()` after setting `isSendCode`, which enables the button at that moment if the fields are already valid. A failed request leaves the flag false and the button grey, as it should be. The flag is never reset, so a later failed request after an earlier success does not re-lock the button. The code from the first request may still be valid, so that is acceptable. The Javadoc on `setBtnStatus` lists the enabling conditions, so it has to gain the new one.

Example: with the code "123456" and both passwords "135792", the button is green today without any request. With the change it stays grey, and it turns green as soon as the code request succeeds, with no further typing. A test should launch the screen, fill valid fields, assert the button is not clickable, then simulate a successful code request and assert that it is.

@@ -243,15 +243,19 @@
     }
     
     /**
-     * Starts from disabled grey and turns green and clickable only when all of these hold: the
-     * code and both passwords are non-empty, both passwords have at least six characters, and
-     * neither password is one repeated digit or a consecutive run.
+     * Starts from disabled grey and turns green and clickable only when all of these hold: a
+     * code request has succeeded, the code and both passwords are non-empty, both passwords have
+     * at least six characters, and neither password is one repeated digit or a consecutive run.
      */
     private void setBtnStatus() {
         btnClickable = false;
         mStvComplete.setClickable(false);
         mStvComplete.setSolid(mContext.getResources().getColor(R.color.gray05));
         mStvComplete.setTextColor(mContext.getResources().getColor(R.color.black05));
+        // Without a requested code there is nothing to verify, so the button stays disabled.
+        if (!isSendCode) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())
                 || TextUtils.isEmpty(mPetPwd1.getText().toString())
                 || TextUtils.isEmpty(mPetPwd2.getText().toString())) {
@@ -283,8 +287,10 @@
             public void success(String data) {
                 dismissLoading();
                 // Only a successful request starts or restarts the countdown, and the returned
-                // string itself is shown as the toast.
+                // string itself is shown as the toast. The button state is refreshed so fields
+                // filled in before the request can enable it right away.
                 isSendCode = true;
+                setBtnStatus();
                 ToastUtils.showShort(data);
                 getVerCode();
             }
